Every time the interstitial binds its next ad, which happens on each load result, each close tap and each hide, it does avoidable work. It builds a fresh list of the same six clickable views and a fresh interaction callback object. It also calls the ad's icon and image-list getters several times over to read one URL each. The views and the callback behaviour never change between ads, so binding should reuse them and read each ad property once. Visible behaviour, reports and the public API must stay as they are.

Binding is the path that runs most often in this class. bindNextAd() is reached from the load callback, from the close-area click and from hide(), and each successful pass calls bindAdViews() and then registerAd() for the head of the queue. Callers create one view per container, call load() and show(), and later release(). So a session that shows and dismisses several ads goes through this path again and again on the main thread.

Today registerAd() creates a new raw ArrayList on every call and adds the same six fields to it: imageAd, downloadButton, detailButton, iconView, titleView and descView. Those fields are assigned once in initViews() and never reassigned, so each rebuilt list has the same contents as the last. The same call also creates a new anonymous TTNativeAd.AdInteractionListener. Reading that listener, it captures no per-ad state. The ad comes in through each callback's own argument, tTNativeAd2, and everything else it uses is read from the outer object: reported, posId, extraInfo and the reporting helpers. A single instance therefore behaves the same for every ad.

bindAdViews() has a smaller form of the same waste. The icon check calls getIcon() twice in the condition and once more inside the branch, and getImageUrl() twice. The main image check calls getImageList() three times in the condition and a fourth time inside, with get(0).getImageUrl() twice. These are calls into the SDK's ad object, and I would rather not depend on them being cheap field reads.

My plan has three parts. I build the click-view list once, as a typed List<View> field filled at the end of initViews() just before adjustLayout(). All six views are found by then, so this is the earliest safe point. Next, I move the anonymous interaction listener into its own factory method, and registerAd() creates it the first time it is needed and keeps it in a field. Last, bindAdViews() reads the icon and the image list into locals once and takes the URL from them. That last part needs the SDK's TTImage type as a local, so it needs one new import from the package the file already uses.

I did think about creating the listener eagerly in the constructor instead of lazily. Either works, but lazy creation keeps construction cheap when load() never yields an ad. It also reads naturally next to the existing lazy setup of the SDK objects in loadAd(). I also thought about reusing the NativeAdListener that loadAd() rebuilds on every call. But loadAd() only runs on load() or from bindNextAd() when release() or a failed setup left an SDK object null, not once per bind, so it is not on the hot path, and changing it would mean re-indenting the whole callback for little gain. Putting the interaction callback in a method that returns the anonymous class keeps its body at the same indentation. That way only its opening and closing lines change.

Now the edge cases. The reported flag is still cleared at the top of registerAd() before the registration, so the first onAdShow for a newly bound ad still reports event 1 exactly once. That flag was always an instance field, so sharing the listener does not change how it works. release() nulls adSlot, adNative and listener but not the new fields. That is right, because the click list and the interaction callback are not SDK-created objects and nothing in them goes stale. The SDK probably only iterates the lists it receives to attach touch handling. The shared list is never changed after the constructor, so passing the same instance for both the click and creative-click arguments, and across ads, is as safe as the two identical lists are today. If a findViewById lookup returned null, the list would hold a null just as the per-call list does now.

The rewritten image logic must stay equivalent. Today an icon is loaded only when getIcon() is non-null and its URL is non-empty. The new code takes the URL only from a non-null icon, else null, and loads only when TextUtils.isEmpty() is false on it. For the main image, the list must be non-null and non-empty and its first URL non-empty, and a null first element still throws inside the existing try and gets caught, as before. Nothing else in bindAdViews() changes.

Here is an example. A user sees an ad whose icon and first image both have URLs, then closes five ads in a row with the queue refilled each time. Today that is five list allocations, five listener objects, and per bind three getIcon(), four getImageList() and four URL reads. With the new code it is one list, built in the constructor, and one listener, built on the first bind. Per bind it is one getIcon(), one getImageList() and one URL read for each image. For an ad with no icon, getIcon() returns null: today that is one call and a skip, and after the change it is still one call, a null URL and a skip.

Callers notice nothing. hasAd, load(), show(), hide() and release() keep their signatures and results. The public listener field is untouched, and the new fields are private. The registration gets the same views in the same order with the same callbacks, so events 1 and 2 and the AdPlayUtils arguments (5, 1) and (5, 2) are unchanged.

A test with a fake TTNativeAd should pin down a few things. Two consecutive binds should pass the same list instance and the same listener instance to registerViewForInteraction, and the list should hold exactly the six views in order. The getters should be called once per bind. A second ad's first onAdShow should still report, while a repeat onAdShow should only log.

@@ -21,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.cmcm.cmgame.R;
 
@@ -58,6 +59,16 @@
      * Guards onAdShow so each bound ad sends only one show report.
      */
     public boolean reported = false;
+    /**
+     * The six views registered for clicks on every bound ad. They never change after the
+     * constructor, so the list is built once there and shared by each registration.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * Interaction callbacks for bound ads. They read the ad from their arguments and the state
+     * from this object, so one instance, made on the first bind, serves every registration.
+     */
+    private TTNativeAd.AdInteractionListener interactionListener;
 
     public InterstitialAdView(ViewGroup container) {
         this.container = container;
@@ -189,12 +200,16 @@
         try {
             Logger3.log("gamesdk_InterAD", "bindTouTiaoAd mTTPosId: " + this.posId);
             // The icon and main image load only when the ad supplies a non-empty URL; without one,
-            // the view keeps its previous image.
-            if (tTNativeAd.getIcon() != null && !TextUtils.isEmpty(tTNativeAd.getIcon().getImageUrl())) {
-                ImageLoader.loadImage(GameSdkConfig.getContext(), tTNativeAd.getIcon().getImageUrl(), this.iconView);
-            }
-            if (tTNativeAd.getImageList() != null && tTNativeAd.getImageList().size() > 0 && !TextUtils.isEmpty(tTNativeAd.getImageList().get(0).getImageUrl())) {
-                ImageLoader.loadImage(GameSdkConfig.getContext(), tTNativeAd.getImageList().get(0).getImageUrl(), this.imageAd);
+            // the view keeps its previous image. Each SDK getter is read once per bind.
+            TTImage icon = tTNativeAd.getIcon();
+            String iconUrl = icon != null ? icon.getImageUrl() : null;
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageLoader.loadImage(GameSdkConfig.getContext(), iconUrl, this.iconView);
+            }
+            List<TTImage> images = tTNativeAd.getImageList();
+            String imageUrl = images != null && images.size() > 0 ? images.get(0).getImageUrl() : null;
+            if (!TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.loadImage(GameSdkConfig.getContext(), imageUrl, this.imageAd);
             }
             this.descView.setText(tTNativeAd.getDescription());
             this.titleView.setText(tTNativeAd.getTitle());
@@ -239,6 +254,12 @@
                 }
             }
         });
+        this.clickViews.add(this.imageAd);
+        this.clickViews.add(this.downloadButton);
+        this.clickViews.add(this.detailButton);
+        this.clickViews.add(this.iconView);
+        this.clickViews.add(this.titleView);
+        this.clickViews.add(this.descView);
         adjustLayout();
     }
 
@@ -270,15 +291,15 @@
     private void registerAd(TTNativeAd tTNativeAd) {
         // Cleared so that the first onAdShow for the newly bound ad is reported.
         this.reported = false;
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(this.imageAd);
-        arrayList.add(this.downloadButton);
-        arrayList.add(this.detailButton);
-        arrayList.add(this.iconView);
-        arrayList.add(this.titleView);
-        arrayList.add(this.descView);
+        if (this.interactionListener == null) {
+            this.interactionListener = createInteractionListener();
+        }
         // The same six views are passed as both the click views and the creative-click views.
-        tTNativeAd.registerViewForInteraction(this.container, arrayList, arrayList, new TTNativeAd.AdInteractionListener() {
+        tTNativeAd.registerViewForInteraction(this.container, this.clickViews, this.clickViews, this.interactionListener);
+    }
+
+    private TTNativeAd.AdInteractionListener createInteractionListener() {
+        return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd tTNativeAd2) {
                 Logger3.log("gamesdk_InterAD", "onAdClicked");
@@ -309,7 +330,7 @@
                 InterstitialAdView.this.reportEventWithTitle((byte) 2, str);
                 AdPlayUtils.triggerGameAd(InterstitialAdView.this.extraInfo, 5, 2);
             }
-        });
+        };
     }
 
     private void reportEvent(byte b) {
